The list of source-address whitelists offered for a resource is unreliable to pick from. If the name of one row cannot be read, that row and every row after it are missing from the choices. Rows without a name appear as blank entries, and rows that share a name, or are called the same as the default entry, cannot be told apart.

Every row whose name can be read should be offered, under text that identifies it. Blank or ambiguous names should show the row index. Values, order and unambiguous names must stay as they are.

The choices are built in one pass: the default goes in at value 0, then each row's `Name` is read and immediately passed to `addValue` with `Util.getIndex(m)` as the value. The value is sound, since it comes from the row itself. The weak parts are the text beside it and what happens when one of those reads goes wrong.

The read of `Rows` and all the reads of `Name` sit under one `try`. An `MBeanException` or `OperationException` from a single row therefore leaves the loop altogether, and the existing comment says as much: only the rows already added are kept. Take rows with index 1, 2 and 3 named "Lab", unreadable, and "Guests". Today the result is the default and "Lab"; "Guests" disappears although nothing is wrong with it. With a separate guard around each name read, the result is the default, "Lab" and "Guests", and the failure on row 2 is still logged.

The text problem shows with rows 1, 2 and 3 named "Office", an empty string, and "Office". Today the user gets "Office", a blank line and "Office" again, and has to guess which value each one stands for. I want "Office (#1)", "#2" and "Office (#3)". The index is the natural thing to show, because it is exactly what gets selected. It also needs no new translated text, whereas a word such as "unnamed" would need a translation key that I would have to add elsewhere.

Whether a name is ambiguous depends on the other rows, including later ones, so a single pass cannot decide it. I read all names into an array first and then add the entries in a second loop over the same array of rows. That keeps the order and still costs one `Name` read per row. Marking only the second and later occurrences would fit in one pass, but it leaves a bare "Office" beside "Office (#3)", which suggests the first is somehow the real one. Appending the index to every row would be simpler still, yet it changes text that is perfectly clear today, so I leave unique names untouched.

The default entry counts as a possible clash too. A row may happen to carry the same name as the translated default text, and choosing the wrong one of those two is the worst mix-up available here. I therefore keep the translated text in a local variable and compare each name with it. The default's own text does not change; only the row gets the index added.

A row without a name and a row whose name cannot be read have to stay distinct. The reading helper returns an empty string for a missing name and null for a failure, and the loop skips nulls. I considered offering the unreadable row as "#2", since its index is known, but the row may have been deleted between listing and reading, and an entry that may point at nothing is worse than none. The failing row is not offered today either, so this only stops it from taking others with it. An unread name also plays no part in the clash check, which is right because its row is not in the list.

Some limits I accept. Names are compared exactly, so "Office" and "office" both stay as they are; they already look different. A name made only of spaces counts as blank, but surrounding spaces in other names are kept in the text. Someone could literally name a row "Office (#3)" and collide with a generated text, which is too contrived to justify more code. If the connection drops midway, each remaining row now logs its own failure instead of one entry for the whole loop.

The outer `try` stays around the loop, because the read of `Rows` still needs it and I prefer to leave `Util.getIndex` under the same handling as before. The comment about stopping at the first failure becomes false, so it has to describe the case that remains, where the rows cannot be listed and only the default is offered. The opening description should also mention the new text rules. Code that looks entries up by their text would notice the difference for blank and repeated names; that is probably rare, as the index is the value, but it is worth checking.

A test should pin down the two examples above, a row named like the default text, a null name giving the same text as an empty one, and a failed `Rows` read giving the default alone. It should also assert that distinct names come through unchanged, in row order, with the row index as the value.

@@ -2,7 +2,9 @@
  * Builds the enumerated list of source-address whitelists offered for a resource. It finds the
  * single LAN Ethernet switch, follows that switch's bridge config object to the whitelist table,
  * and adds each table row as an entry keyed by its row index, after a translated default entry at
- * value 0. Lookup failures are logged rather than thrown.
+ * value 0. Rows are labelled by name; the row index is shown where the name is blank, or is shared
+ * with another row or the default entry. Lookup failures are logged rather than thrown, and a row
+ * whose name cannot be read is left out without affecting the others.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -27,6 +29,8 @@
 	private static String ATTR_BRIDGE_CONFIG_AND_STATUS = "BridgeConfigAndStatus";
 	
 	private static String ATTR_SRC_ADDRESS_WHITE_LIST_TABLE = "SourceAddressWhitelistTable";
+	
+	private static String ROW_INDEX_PREFIX = "#";
 	
 	private static TranslationManager tm = TranslationManager.getInstance();
 	
@@ -53,19 +57,25 @@
 			
 			if(srcAddressTable != null){	
 				constraint = new AxxEnumConstraint(super.getConstraintId());
-				constraint.addValue(0, tm.getString("$ETHERNET.CONFIG_MAC_WHITE_LIST_DEFAULT"), null);
+				String defaultLabel = tm.getString("$ETHERNET.CONFIG_MAC_WHITE_LIST_DEFAULT");
+				constraint.addValue(0, defaultLabel, null);
 				
 				try {
-					// A failure here is logged and stops the loop, keeping only the rows already
-					// added.
+					// If the rows cannot be listed, the failure is logged and only the default
+					// entry is offered.
 					MOID[] moids =(MOID[])MgtUtil.getInstance().getMgtService().getAttribute(srcAddressTable.getMoid(), "Rows");
 					if(moids != null){
+						// All names are needed up front to see which of them are shared.
+						String[] names = new String[moids.length];
+						for(int i =0; i < moids.length; i++){
+							names[i] = readWhiteListName(moids[i]);
+						}
 						for(int i =0; i < moids.length; i++){
 							MOID m =moids[i];
-							// Names are cast directly to String, and empty names are added as they
-							// are.
-							String name = (String)MgtUtil.getInstance().getMgtService().getAttribute(m,"Name");
-							constraint.addValue(Util.getIndex(m), name, null);
+							if(names[i] != null){
+								String label = createWhiteListLabel(names, i, defaultLabel, ROW_INDEX_PREFIX + Util.getIndex(m));
+								constraint.addValue(Util.getIndex(m), label, null);
+							}
 						}
 					}
 				} catch (MBeanException e) {
@@ -79,4 +89,30 @@
 		}	
 		return constraint;
 	}
+	
+	// Returns an empty string for a row without a name, and null if the name could not be read.
+	private String readWhiteListName(MOID row) {
+		try {
+			String name = (String)MgtUtil.getInstance().getMgtService().getAttribute(row,"Name");
+			return name == null ? "" : name;
+		} catch (MBeanException e) {
+			log.error(e);
+		} catch (OperationException e) {
+			log.error(e);
+		}
+		return null;
+	}
+	
+	// Uses the plain name where it identifies the row, and brings in the index where it does not.
+	private String createWhiteListLabel(String[] names, int row, String defaultLabel, String indexLabel) {
+		String name = names[row];
+		if(name.trim().length() == 0){
+			return indexLabel;
+		}
+		boolean ambiguous = name.equals(defaultLabel);
+		for(int i =0; i < names.length && !ambiguous; i++){
+			ambiguous = i != row && name.equals(names[i]);
+		}
+		return ambiguous ? name + " (" + indexLabel + ")" : name;
+	}
 }
